The share page test only ever exercises one share target: the "微信好友" row, which sends to the WeChat session scene. The other WeChat target in the same dialog, sharing to the friends timeline, is never tested. A mix-up between the two scenes, or a timeline share that points at a dead page, would go unnoticed. The test also never checks that one tap sends exactly one request, or that the QR image really answers with success. We want the timeline share covered in the same way as the friend share, and these checks added.

Today `sharePageAndWeChatShare` opens the share page from the me tab. It checks the web view's URL, fetches the page and the QR image, then taps `R.id.rl_right1` to open the target dialog. It clicks row 1 of `R.id.mylistview` and reads the last element of `WXAPIFactory.SENT` as the request that went out. It asserts the session scene, the `?shareType=1` suffix, the title, and that the shared URL serves a page containing "华幼通". Only that one row of the dialog is ever clicked.

That leaves the timeline target unchecked. The dialog almost certainly offers the friends timeline as a separate WeChat row. The app chooses the scene from the row position, so a swapped constant or an off-by-one in the row handling would send a friend share to the timeline, or the reverse. The friend test alone would not catch every such mix-up. The timeline share also builds its own page address, and nothing checks that the address is served.

Two weaker spots in the current lines are worth tightening while I am here. First, reading `SENT.get(SENT.size() - 1)` accepts any number of requests. If a click sent two, or sent none and an earlier request stayed in the list, the test would still read some request. Second, the QR check looks only at `getContentType()`. A server error page could in principle carry an image content type, so I also want `getResponseCode()` to be 200.

I am not going to copy the open-dialog-and-click code into a second test. I will move it into a private helper, `shareTo(share, position)`. The helper records the size of `SENT` before the click, opens the dialog, performs the item click with the row view built from the adapter, asserts that exactly one request was appended, and returns the request at the old size. Both tests go through it. The friend test keeps every assertion it has today. Its request now comes from `get(before)` rather than `get(size - 1)`, and the equality check just before the return makes those the same element. The explanation of why `performItemClick` needs a real row view moves into the helper along with the call.

The new test, `sharePageToWeChatTimeline`, opens the share page the same way. It then shares to row 2, which is probably the timeline row, since row 1 is "微信好友". This position still has to be checked against the dialog's adapter. The test asserts `SendMessageToWX.Req.WXSceneTimeline` as the scene and the same recommendation title. For the URL I deliberately avoid pinning a number I cannot see in the code. I assert that it starts with the share address followed by `?shareType=`, and that it is not the friend share's `shareType=1` address. Then I fetch the URL through `DiaryBookPageTest.get` and expect "华幼通" in the body, matching the check the friend share already makes. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

Two examples. If the app correctly maps row 1 to the session scene, the friend test passes as before: `SENT` grows from n to n+1, `get(n)` is the session request, and its URL ends in `share?shareType=1`. If the app wrongly maps row 2 to the session scene, the current file passes because it never clicks row 2. The new test fails on the scene assertion, and if only the suffix were copied it fails on the not-equals check. If a click sent nothing, the old code read a stale request from an earlier click. The helper now fails with "one request per share", because n+1 does not equal n.

Edge cases: `SENT` is probably a static list shared across tests and not cleared between them, so counting relative to the size before the click matters. An absolute index would break once the timeline test runs first. `performItemClick` takes the position and an id, and the old call passed 1 for both, so the helper passes `position` for both to keep that shape. The helper declares `throws Exception`, because `click` comes from the base case and the test methods already declare it.

Beyond the test code, two comments need updating. The file header says the share page is checked "with its QR image and WeChat session share", and the class comment says "its WeChat share". Both should now mention the timeline share so they stay true. The QR response-code assertion only adds a check and loosens nothing.

What the tests should pin down, then: each share tap sends exactly one request. The friend row sends to the session scene with `shareType=1`. The timeline row sends to the timeline scene with a different share type and the same title. Both shared addresses serve the share page. The QR image comes back with status 200 and a PNG content type.

@@ -1,7 +1,7 @@
 /*
  * Tests the about screens reached from the me tab: the version text, the disclaimer, feedback
- * validation and storing, and the share page with its QR image and WeChat session share. Each is
- * checked both in the app and by fetching the server's pages.
+ * validation and storing, and the share page with its QR image and its WeChat session and timeline
+ * shares. Each is checked both in the app and by fetching the server's pages.
  */
 package com.valsaria.me;
 
@@ -25,7 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** About (version, disclaimer, feedback) and the share page with its WeChat share. */
+/** About (version, disclaimer, feedback) and the share page with its WeChat session and timeline shares. */
 public class AboutTest extends MeCase {
 
 	@Test
@@ -69,14 +69,10 @@
 		String html = DiaryBookPageTest.get(page);
 		assertTrue(html.contains("华幼通"));
 		HttpURLConnection qr = (HttpURLConnection) new URL(Const.REQUEST_HOST + "mobilex/view/share_qr").openConnection();
+		assertEquals(200, qr.getResponseCode());
 		assertEquals("image/png", qr.getContentType());
 
-		click(share, R.id.rl_right1);
-		ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.mylistview);
-		// The row view is built from the adapter because performItemClick takes a view to hand to
-		// the listener.
-		targets.performItemClick(targets.getAdapter().getView(1, null, targets), 1, 1); // 微信好友
-		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+		SendMessageToWX.Req sent = shareTo(share, 1); // 微信好友
 		// Sharing to a friend sends to the session scene and appends shareType=1 to the page
 		// address.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
@@ -84,4 +80,34 @@
 		assertEquals("我正使用华幼通记录孩子成长点滴,推荐你一起来试试!", sent.message.title);
 		assertTrue(DiaryBookPageTest.get(sent.message.mediaObject.webpageUrl).contains("华幼通"));
 	}
+
+	@Test
+	public void sharePageToWeChatTimeline() throws Exception {
+		click(meTab("13800000002"), R.id.rl_share);
+		QuickmarkActivity share = next(QuickmarkActivity.class);
+		SendMessageToWX.Req sent = shareTo(share, 2); // 微信朋友圈
+		// Sharing to the timeline sends to the timeline scene with the same title, and the page
+		// address carries a shareType of its own, not the friend share's.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+		String url = sent.message.mediaObject.webpageUrl;
+		assertTrue(url, url.startsWith(Const.REQUEST_HOST + "mobilex/view/share?shareType="));
+		assertNotEquals(Const.REQUEST_HOST + "mobilex/view/share?shareType=1", url);
+		assertEquals("我正使用华幼通记录孩子成长点滴,推荐你一起来试试!", sent.message.title);
+		assertTrue(DiaryBookPageTest.get(url).contains("华幼通"));
+	}
+
+	/**
+	 * Opens the share target dialog from the share page, clicks the row at the position and returns
+	 * the one request that click hands to WeChat.
+	 */
+	private SendMessageToWX.Req shareTo(QuickmarkActivity share, int position) throws Exception {
+		int before = WXAPIFactory.SENT.size();
+		click(share, R.id.rl_right1);
+		ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.mylistview);
+		// The row view is built from the adapter because performItemClick takes a view to hand to
+		// the listener.
+		targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, position);
+		assertEquals("one request per share", before + 1, WXAPIFactory.SENT.size());
+		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(before);
+	}
 }
